The monitor picks out connection pool listeners and SQL execution listeners with two copies of the same filtering loop, differing only in the interface they test. Keep that selection logic in one place so the two cannot drift apart, with each kind of event's listeners selected exactly as today.

getConnectionPoolListeners and getSQLExecutionListeners each create a HashSet, walk the listeners held by the monitor support, and keep those that pass an instanceof test. The only real difference is the interface named in that test. Any later change to how listeners are selected has to be made twice, and forgetting one copy would leave pool events and SQL events following different rules.

I want one private method that takes the wanted interface as a Class and holds the loop, with both getters reduced to a call to it. Keeping the two getters means whatever calls them needs no change, and their names still say which subset is meant. I keep the explicit Iterator rather than moving to a for-each loop: the unchecked suppression suggests that getListeners may return a raw type, in which case a for-each over ConnectionMonitorListener would not compile. For the same reason the suppression belongs with the loop, and the two getters no longer need it.

Class.isInstance answers as instanceof does, including false for null, so the selection is the same. Take a listener A that implements only ConnectionPoolListener and a listener B that implements both interfaces. Today the pool getter returns a set of A and B and the SQL getter a set of B alone; with the shared loop, passing ConnectionPoolListener.class gives A and B, and passing SQLExecutionListener.class gives B. With nothing registered, both still return an empty set. The result is still a new HashSet on each call, so the remarks about equal listeners, ordering and listeners added later stay true.

The easy mistake here is passing the wrong class from one getter, which the compiler would not catch because both return the same collection type. The getters are private, so a test should go through the public handlers; the connection pool already reports through handleConnectionAcquired and handleConnectionReleased. It should register one listener of each kind plus one implementing both, and check which of them hears each event.

@@ -214,27 +214,12 @@
    *
    * @return The subset of connection pool listeners
    */
-  @SuppressWarnings("unchecked")
   private Collection<ConnectionMonitorListener> getConnectionPoolListeners()
   {
     // A HashSet keeps one copy of equal listeners and does not preserve registration order. A
     // listener implementing both interfaces appears in this subset and the SQL one, but each event
     // is routed only to its own method.
-    Collection<ConnectionMonitorListener> listeners =
-      new HashSet<ConnectionMonitorListener>();
-
-    for (Iterator<ConnectionMonitorListener> it
-      = getMonitorSupport().getListeners().iterator(); it.hasNext(); )
-    {
-      ConnectionMonitorListener l = it.next();
-
-      if (l instanceof ConnectionPoolListener)
-      {
-        listeners.add(l);
-      }
-    }
-
-    return listeners;
+    return getListenersOfType(ConnectionPoolListener.class);
   }
 
   /**
@@ -243,8 +228,17 @@
    *
    * @return The subset of SQL execution listeners
    */
+  private Collection<ConnectionMonitorListener> getSQLExecutionListeners()
+  {
+    return getListenersOfType(SQLExecutionListener.class);
+  }
+
+  /**
+   * Get the subset of listeners that implement the given interface
+   */
   @SuppressWarnings("unchecked")
-  private Collection<ConnectionMonitorListener> getSQLExecutionListeners()
+  private Collection<ConnectionMonitorListener> getListenersOfType(
+    Class<?> type)
   {
     // Built fresh on every call from the current listener set, so listeners added or removed take
     // effect on the next event.
@@ -256,7 +250,7 @@
     {
       ConnectionMonitorListener l = it.next();
 
-      if (l instanceof SQLExecutionListener)
+      if (type.isInstance(l))
       {
         listeners.add(l);
       }
